A photo only carries its raw path strings and byte size. Nothing tells callers what kind of image it is. Code that uploads a photo, or that has to decide whether a picked file is an image it can handle, ends up cutting the extension off the path by itself, with its own rules for case and for files without an extension.

The photo should be able to report its file extension and MIME type, and say whether its type is one it recognises. This must not change equality or the parcel layout. The same lookup should work for any path, such as the thumbnail path.

Today the class is a plain holder. It has the display name, the thumbnail path, the image path, the byte size, a server id that is filled in later, and a checked flag. The getters return those values and nothing more. The only logic that looks at `image` is in `equals` and `hashCode`, which compare and hash the path. Nothing in the class turns that path into a statement about what the file is.

That gap matters because of what the class is used for. It has a `photoIdFromServer` field, and it is built from a file on disk when a weibo is sent. So these photos are probably uploaded. An upload nearly always needs a content type. The gallery query builds photos straight from `path` and `name` and checks nothing about type. Any caller that wants "image/jpeg" or "image/png" has to parse the path itself. Each such caller has to decide what to do with upper-case extensions, with files like ".nomedia" that start with a dot, with paths that have no dot, and with a dot that sits in a directory name instead of the file name. Those choices belong in one place, and the photo is the natural place because it owns the path.

My plan has three parts. A small fixed table maps lower-case extensions to MIME types. A static helper takes the extension from any path. A few instance methods apply both to `image`. The lookup is static and public on purpose. The thumbnail path is a separate string, and it may have a different format from the image, so a caller should be able to ask about `getThumbnail()` with the same rules instead of copying them.

I thought about working out the type once in the constructor and keeping it in a field. But there are two constructors, the public one and the protected one that reads a `Parcel`. A stored field would either have to be set in both places or be written into the parcel. The comment in `writeToParcel` already warns that field order has to match the parcel constructor. I don't want to touch that layout, because parcels may be restored across process restarts. Working out the type on each call from the final `image` field avoids all of that. It costs a `lastIndexOf` or two and a hash lookup, which is nothing next to any use of the result.

Another option is to ask the platform for a type map. The class so far only depends on `Parcel` and `Parcelable`, and the photo tests build instances directly with paths like "/sdcard/a.jpg". A plain `HashMap` wrapped in `Collections.unmodifiableMap` keeps the class testable without any framework behaviour. It also makes the list of known types explicit and open to review. The table covers the formats a device gallery is likely to hold: jpg, jpeg and jpe as "image/jpeg", then png, gif, bmp, webp, heic and heif. The keys are lower case, and the helper lower-cases with `Locale.ROOT`. That way "IMG_1.JPG" resolves the same on a device set to a Turkish locale, where a default-locale `toLowerCase` would turn an upper-case I into a dotless i.

For the extension rules, I take the last dot in the path. It only counts if it comes after the last separator, and there must be at least one character between the separator and the dot. That last condition excludes hidden files like ".nomedia" from being read as having an extension named "nomedia". A trailing dot gives no extension either. I treat both '/' and '\\' as separators. On a device only '/' occurs, but the weibo test builds a photo from `file.getPath()`. That test runs on the host JVM, where a backslash is possible.

Working the values through for some inputs. For "/sdcard/a.jpg" the last slash is at index 7 and the last dot at index 9. Nine is greater than eight and is not the final index, so the extension is "jpg". `getMimeType()` gives "image/jpeg" and `isKnownImageType()` gives true. For "/sdcard/.nomedia" the slash is at 7 and the dot at 8. Eight is not greater than eight, so the extension is null. `getMimeType()` falls back to the generic "application/octet-stream" and `isKnownImageType()` is false. Today none of these calls exist, so every caller would have had to produce those answers itself.

Two more cases. For "/dcim.d/photo" the dot is at index 5 but the slash is at 7. The dot is in a directory name, so there is no extension. A naive split on the last dot would give "d/photo". For "IMG.HEIC" there is no separator, so the slash index is -1 and the dot is at 3. The result is "heic", which maps to "image/heic".

I keep two kinds of "unknown" apart. `getExtension()` and the static `mimeTypeOf` return null when they have nothing, so a caller can tell a missing answer from a real one. `getMimeType()` never returns null and falls back to the generic binary type. That suits the common upload case, where some content type has to be sent. `isKnownImageType()` is the check to use before such an upload. The fallback string is a public constant, so callers can compare against it instead of repeating the literal.

A null `image` needs handling. The public constructor accepts any string, and the parcel constructor reads whatever was written, so `image` can be null. `equals` and `hashCode` already allow for that. The new helper returns null for a null path, so a photo with no path has no extension, the generic MIME type, and is not a known image type. Nothing throws.

Equality and hashing stay exactly as they are: the comparison on `image`, and `image.hashCode()` or 0. The type is a pure function of the image path, so two equal photos always report the same extension and MIME type. I add a sentence to the comment in `equals` to say so, because callers that put photos into sets might otherwise wonder whether a merged duplicate could change type.

Some things have to stay true around the change. `writeToParcel` and the `Parcel` constructor keep their six reads and writes in the same order. I add one comment line there to say the type is deliberately not parcelled because it is rebuilt from the path. `toString` is left alone, and so are the existing getters and setters. The header comment now says that the file type comes from the image path on demand. That header is what a reader sees first, and it currently lists only the fixed values. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

Callers are unaffected. The gallery query and the tests keep calling the four-argument constructor with the same values, and they get the same objects with the same equality. The new methods are additions. The only new public names are the three instance methods, the static lookup, and the fallback constant.

A test should pin down several things. Lower-case and upper-case jpg paths both give "image/jpeg". A hidden file, a path with no dot, a dot only in a directory, and a trailing dot all give a null extension and the generic type. A null image path gives null and false without throwing. The static lookup gives the same answer for the thumbnail path as for an image path with the same extension. A photo that passes through a parcel still reports the same type afterwards. Finally, two photos with the same path but different names remain equal and report the same MIME type.

@@ -2,14 +2,46 @@
  * Holds one photo found on the device. The display name, thumbnail path, image path and byte size
  * are fixed when it is built, while the server photo id and the checked flag can change later. It
  * can be passed through an Android Parcel. Two instances are equal when their image paths match,
- * so lists and sets treat copies of the same file as one photo.
+ * so lists and sets treat copies of the same file as one photo. The file type (extension and MIME
+ * type) is worked out from the image path whenever it is asked for, so callers that upload or
+ * filter photos can learn the type without opening the file.
  */
 package cn.belriria.core.utils.local_photo_query;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocalPhoto implements Parcelable {
+
+    /**
+     * MIME types for the image extensions a device gallery is likely to hold, keyed by lower-case
+     * extension without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Type reported by getMimeType when the image path has no extension or one not in the table.
+     */
+    public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     public LocalPhoto(String name, String thumbnail, String image, long size) {
         this.name = name;
@@ -57,6 +89,31 @@
         return image;
     }
 
+    /**
+     * Returns the extension of the image path in lower case and without the dot, or null when the
+     * path is null or its file name has no extension. A dot that starts the file name, as in
+     * ".nomedia", is not taken as an extension separator.
+     */
+    public String getExtension() {
+        return extensionOf(image);
+    }
+
+    /**
+     * Returns the MIME type for the image path, or UNKNOWN_MIME_TYPE when the extension is missing
+     * or not recognised. Never returns null.
+     */
+    public String getMimeType() {
+        String type = mimeTypeOf(image);
+        return type != null ? type : UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * True when the image path ends in an extension with a known image MIME type.
+     */
+    public boolean isKnownImageType() {
+        return mimeTypeOf(image) != null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -78,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written in a fixed order, and the Parcel constructor reads them back in
         // that same order; adding or reordering a field means changing both places, or values land
-        // in the wrong fields.
+        // in the wrong fields. The file type is not written: it is worked out again from the image
+        // path after reading.
         dest.writeString(this.photoIdFromServer);
         dest.writeString(this.name);
         dest.writeString(this.thumbnail);
@@ -128,7 +186,8 @@
         LocalPhoto that = (LocalPhoto) o;
 
         // Equality uses only the image path, and two null paths count as equal, so photos with the
-        // same path but different names, sizes or checked states still match.
+        // same path but different names, sizes or checked states still match. Because the file type
+        // comes from the path, equal photos always report the same extension and MIME type.
         return !(image != null ? !image.equals(that.image) : that.image != null);
 
     }
@@ -138,4 +197,29 @@
         // Matches equals by hashing only the image path, with 0 for a null path.
         return image != null ? image.hashCode() : 0;
     }
+
+    /**
+     * Looks up the MIME type for the extension of any path, such as a thumbnail path, using the
+     * same rules as getExtension. Returns null when the extension is missing or not recognised.
+     */
+    public static String mimeTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // The dot must lie in the file name, not start it, and not end the path.
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
